Finishing an edit in the quick-order list is unreliable. The minimum order quantity is only enforced when the user touches a field in another row, and that check is based on whichever view last held the edited field. Once the edited row has been scrolled away and its view reused, the check lands on the wrong row, or editing of the touched row never starts. Calling stopEditing before an order is submitted, or replacing the list, skips the check altogether.

Every way of ending an edit should check the row that was actually being edited, whether or not it is on screen. After stopEditing, no row should be left selected.

Today the adapter remembers the field being edited in two ways: curEditText, a reference to an EditText view, and curEditTextTag, a string such as "bulkQty:2". The touch listener ignores the string. It compares curEditText.getTag() with the tag of the touched field and passes curEditText to finishEdit. finishEdit then derives the row from the view's tag and calls onKeyBoardValueChange(preEditText, true). That call looks the row's fields up by tag from the view's root, reads their text and applies the minimum order check.

The view reference is the weak link. initData rewrites the tags of a reused row view with the new rowIndex. When the selected row scrolls off and its view is rebound to row 15, curEditText still points at that view, but its tag now reads "bulkQty:15". The field comment already admits that getView may bind a different instance to the row. setStyleOnFocus only repairs the reference when the selected row is bound again.

Here is a concrete case. Row 2 has packUnitQty 12 and minOrderQty 24, and the user has typed 5 loose units, so the model holds packQty 0 and bulkQty 5. The user scrolls, and the view that showed row 2 now shows row 15. The user then touches "bulkQty:16". The listener sees "bulkQty:15" differ from "bulkQty:16" and finishes row 15 instead of row 2. Row 2 keeps a total of 5, which is below its minimum of 24, and nothing corrects it.

If the user instead touches that very reused field, the tags are equal. Neither finishEdit nor beginEdit runs, so selectRow stays at 2 and row 15 is never selected.

stopEditing has a separate gap. The activity calls it right before submitting the order, but it only clears focus. The last edited row never gets the isFinish pass, so an order can go out with that row below its minimum. setData has the same gap: it simply drops the recorded tag and row when the activity switches to another vendor's list.

The fix is to make curEditTextTag the single source of truth for which row is being edited, and to finish a row from the data model instead of from its views.

Finishing from the model is safe. Every keyboard change already runs the live path, which writes the split quantities back into packQty and bulkQty on the StoreOrderGood. Between key presses, the model therefore holds what the fields show, after the split and the maximum clamp. A "-" placeholder reads as 0 through getElInt, and the model holds 0 for that part as well. Computing packUnitQty * packQty + bulkQty from the model gives the same total that reading the fields would, and it works whether or not the row is attached.

I split onKeyBoardValueChange into three methods. The live keyboard path keeps the name and reads the two fields. A new finishRow takes the total from the model. Both pass the total to a shared applyTotalQty, which holds the existing body: the early return for a zero total when finishing, the minimum toast and clamp, the 9999-pack maximum, the salePack 2 rounding, the split into packs and loose units, the discount recomputation, comTotal, the reGetFocus flag and the footer text. applyTotalQty takes the search root as a parameter. It writes a field only when that field is found, and fireOrderBulkOrPackQtyChange writes the discount label only when it is non-null. When the row is off screen, only the model and the footer change, and the next getView shows the corrected values, since initData reads from the model.

One alternative the code suggests is to keep finishing from views but look them up by curEditTextTag. That would still fail whenever the row is not attached, because findViewWithTag finds nothing. It is also exactly the case that stopEditing before submit needs to cover. Another alternative is to call setStyleOnFocus's lookup more eagerly, but that also depends on the row being visible.

The touch listener compares the touched tag with curEditTextTag and passes the tag to finishEdit. finishEdit gets the previous row from the tag through a new getRowIndexByTag, which getCurRowIndexByET now delegates to. It searches from the touched field's root, because that field is certainly attached. It resets the old field's background only if curEditText still carries the recorded tag. A reused view is restyled by getView for its new row anyway, and beginEdit follows with notifyDataSetChanged.

With the new lines, the example above finishes row 2. The total is 12 * 0 + 5 = 5, which is below 24, so the user gets the toast and the total becomes 24. With salePack not 2 and a non-zero packPrice, floor(24 / 12) gives packQty 2 and bulkQty 0. Touching the reused field that now shows row 15 also works: "bulkQty:2" differs from "bulkQty:15", so row 2 is finished and row 15 begins editing.

stopEditing now ends the edit the same way. It forgets the field, the tag and the selected row, clears focus and reGetFocus, finishes the recorded row, and redraws the list. Callers will notice two changes: selectRow becomes -1, and a minimum toast can appear. The activity sets the selection itself elsewhere and calls stopEditing right before submitting, so both changes fit. setData runs the same finishing step on the old list before swapping in the new one, and it still does not notify. If clear() has already nulled dataModel, the tag was cleared earlier by setData or stopEditing, or finishRow rejects the null model. Any exception while finishing is printed, the same policy the keyboard callback follows, so the edit state is always reset.

The keyboard callback also needs a guard. After stopEditing, or while the bound view is showing another row, a key press would otherwise apply its value to whatever row that view now carries. The callback therefore applies a change only when getEd() is non-null and its tag equals curEditTextTag. When the selected row comes back into view, setStyleOnFocus rebinds the keyboard to the right instance and the tags match again.

Some things stay as they are. The zero-total early return still skips the check when finishing. The live path still never enforces the minimum and still sets reGetFocus. doSalesPromotion and its own notifyDataSetChanged are untouched. The class and field comments are updated so they no longer claim that finishing reruns the keyboard handler on a view.

A test should pin down four behaviours. First, after the edited row's view has been reused for another row, touching a third row's field finishes the recorded row and not the reused view's row. Second, touching the reused field itself begins editing its new row. Third, stopEditing lifts a row from 5 to the minimum of 24, giving 2 packs and 0 loose for packUnitQty 12, even when no field for that row is attached. Fourth, stopEditing leaves getSelectRow() at -1, and a later key press does not change any row's quantities.

@@ -5,8 +5,10 @@
  * and refreshes the list. getView then restyles the selected row and finds the field again by its
  * tag. Each keyboard change runs onKeyBoardValueChange, which clamps the quantity, splits it into
  * packs and loose units, recomputes the row's discount value and refreshes the footer totals.
- * Moving to a field in another row reruns it with isFinish true so the minimum order quantity is
- * enforced. The views find their rows through tags such as "packQty:3".
+ * Moving to a field in another row, stopEditing and setData finish the recorded row from its
+ * quantities in the data model, so the minimum order quantity is enforced even when that row is
+ * scrolled out of view. The views find their rows through tags such as "packQty:3", and the
+ * edited row is always taken from the recorded tag rather than from a possibly recycled view.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -79,6 +81,8 @@
     /**
      * getView may bind a different EditText instance to the same row after recycling, so
      * setStyleOnFocus looks the field up again by curEditTextTag and replaces this reference.
+     * The old instance may then carry another row's tag, so the edited row is always read from
+     * curEditTextTag, never from this reference's tag.
      */
     private EditText curEditText = null;//处于编辑状态的EditText控件对象
     private KeyboardUtil keyboardUtil;//扩展的Keyboard类
@@ -130,15 +134,21 @@
 
     /**
      * The anonymous subclass passes the field the keyboard is editing (getEd) to
-     * onKeyBoardValueChange with isFinish false. Every key press therefore recomputes the row, but
-     * the minimum quantity is not enforced yet. Exceptions are printed and not passed on.
+     * onKeyBoardValueChange when it still carries the recorded tag. Every key press therefore
+     * recomputes the row, but the minimum quantity is not enforced yet. Exceptions are printed and
+     * not passed on.
      */
     private void initKeyBoard() {
         keyboardUtil = new KeyboardUtil(context, null) {
             @Override
             protected void onValueChange() {
                 try {
-                    onKeyBoardValueChange(getEd(), false);
+                    // Only the recorded field is applied. A field whose view was recycled for
+                    // another row, or any field after stopEditing, leaves the data model alone.
+                    EditText ed = getEd();
+                    if (ed == null || curEditTextTag == null || !curEditTextTag.equals(String.valueOf(ed.getTag())))
+                        return;
+                    onKeyBoardValueChange(ed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,22 +166,47 @@
     }
 
     /**
-     * Only drops focus. curEditText, its tag and the selected row stay recorded.
+     * Ends the current edit the same way moving to another row does: the recorded row gets the
+     * minimum order check and the footer totals are refreshed, even when that row is scrolled out
+     * of view. Afterwards no field or row is recorded, no row is highlighted and the list is
+     * redrawn.
      */
     public void stopEditing() {
-        if (curEditText != null) {
-            curEditText.clearFocus();
-        }
-    }
-
-    /**
-     * Resets the edit state because the stored tag and row index point into the old list. The new
-     * list is kept by reference, and this method does not call notifyDataSetChanged itself.
+        finishCurrentEdit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops focus, forgets the edited field, its tag and the selected row, and then finishes the
+     * row the tag named. A failure while finishing is printed and not passed on, so the edit state
+     * is reset in any case.
+     */
+    private void finishCurrentEdit() {
+        String lastTag = curEditTextTag;
+        EditText lastEditText = curEditText;
+        curEditText = null;
+        curEditTextTag = null;
+        reGetFocus = false;
+        setSelectRow(-1);
+        if (lastEditText != null) {
+            lastEditText.clearFocus();
+        }
+        if (lastTag == null)
+            return;
+        try {
+            finishRow(getRowIndexByTag(lastTag), lastEditText == null ? null : lastEditText.getRootView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the edit on the old list first, so its last edited row gets the minimum order
+     * check, because the stored tag and row index point into that list. The new list is kept by
+     * reference, and this method does not call notifyDataSetChanged itself.
      */
     public void setData(List<QuickOrderStoreGoodsResult.StoreOrderGood> newData) {
-        this.curEditText = null;
-        this.curEditTextTag = null;
-        setSelectRow(-1);
+        finishCurrentEdit();
         this.dataModel = newData;
     }
 
@@ -322,8 +357,12 @@
 
     //通过当前EditText获取当前是第几行
     private int getCurRowIndexByET(EditText editText) throws Exception {
+        return getRowIndexByTag(editText.getTag());
+    }
+
+    //通过tag(如"packQty:3")获取是第几行
+    private int getRowIndexByTag(Object tag) throws Exception {
         int rowIndex = -1;
-        Object tag = editText.getTag();
         if (tag != null) {
             String[] tagAr = tag.toString().split(":");
             if (tagAr.length == 2)
@@ -333,24 +372,57 @@
     }
 
     /**
+     * Live keyboard path: reads both quantity fields of the edited row and applies their total
+     * without enforcing the minimum order quantity.
+     *
      * @param editText 当前的控件
-     * @param isFinish 是否为结束编辑（换行时为true）
-     */
-    private void onKeyBoardValueChange(EditText editText, boolean isFinish) throws Exception {
+     */
+    private void onKeyBoardValueChange(EditText editText) throws Exception {
         int rowIndex = getCurRowIndexByET(editText);
         if (rowIndex == -1)
             throw new Exception("获取当前行号失败=" + editText.getTag());
-        QuickOrderStoreGoodsResult.StoreOrderGood finishDataValue = dataModel.get(rowIndex);
+        QuickOrderStoreGoodsResult.StoreOrderGood editDataValue = dataModel.get(rowIndex);
         // The search runs from the root view, so the row's fields must be attached. The pack
-        // field, loose field and discount label are matched only by tag.
-        EditText packET = (EditText) editText.getRootView().findViewWithTag("packQty:" + rowIndex);
-        EditText bulkET = (EditText) editText.getRootView().findViewWithTag("bulkQty:" + rowIndex);
-        TextView discTV = (TextView) editText.getRootView().findViewWithTag("discValue:" + rowIndex);
-        int packQty = getElInt(packET);
-        int bulkQty = getElInt(bulkET);
+        // field and loose field are matched only by tag.
+        View root = editText.getRootView();
+        int packQty = getElInt((EditText) root.findViewWithTag("packQty:" + rowIndex));
+        int bulkQty = getElInt((EditText) root.findViewWithTag("bulkQty:" + rowIndex));
         // The total is in loose units. For example, packUnitQty 12 with 2 packs and 5 loose gives
         // 24 + 5 = 29.
-        int totalQty = finishDataValue.packUnitQty * packQty + bulkQty;
+        applyTotalQty(rowIndex, editDataValue.packUnitQty * packQty + bulkQty, false, root);
+    }
+
+    /**
+     * Finishing path: enforces the minimum order quantity on a row from the quantities stored in
+     * the data model, which every keyboard change keeps up to date. It therefore works on the
+     * recorded row even when that row's fields are scrolled out of view or their views now show
+     * another row. searchRoot may be null; then only the data model and the footer change.
+     */
+    private void finishRow(int rowIndex, View searchRoot) throws Exception {
+        if (dataModel == null || rowIndex < 0 || rowIndex >= dataModel.size())
+            throw new Exception("获取当前行号失败=" + rowIndex);
+        QuickOrderStoreGoodsResult.StoreOrderGood finishDataValue = dataModel.get(rowIndex);
+        applyTotalQty(rowIndex, finishDataValue.packUnitQty * finishDataValue.packQty + finishDataValue.bulkQty, true, searchRoot);
+    }
+
+    /**
+     * Clamps totalQty (in loose units), splits it into packs and loose units on the data model and
+     * recomputes the row's discount value and the footer totals. The row's fields and discount
+     * label are rewritten only when they are found by tag under searchRoot; otherwise the next
+     * getView shows the new values.
+     *
+     * @param isFinish 是否为结束编辑（换行时为true）
+     */
+    private void applyTotalQty(int rowIndex, int totalQty, boolean isFinish, View searchRoot) {
+        QuickOrderStoreGoodsResult.StoreOrderGood finishDataValue = dataModel.get(rowIndex);
+        EditText packET = null;
+        EditText bulkET = null;
+        TextView discTV = null;
+        if (searchRoot != null) {
+            packET = (EditText) searchRoot.findViewWithTag("packQty:" + rowIndex);
+            bulkET = (EditText) searchRoot.findViewWithTag("bulkQty:" + rowIndex);
+            discTV = (TextView) searchRoot.findViewWithTag("discValue:" + rowIndex);
+        }
         //验证最小订货量
         if (isFinish) {
             if (totalQty == 0) {
@@ -379,13 +451,15 @@
                 finishDataValue.packQty = packInt;
             }
             finishDataValue.bulkQty = 0;
-            bulkET.setText("-");//设置只显示文本
-            bulkET.setEnabled(false);//只能显示是禁止输入
-            bulkET.setGravity(17);
+            if (bulkET != null) {
+                bulkET.setText("-");//设置只显示文本
+                bulkET.setEnabled(false);//只能显示是禁止输入
+                bulkET.setGravity(17);
+            }
             // A pack field showing "-" was disabled for a zero pack price, so its placeholder is
             // left alone. Otherwise zero shows as empty, and the cursor goes to the end so typing
-            // continues there.
-            if (!"-".equals(packET.getText().toString())) {
+            // continues there. A field that is not on screen is left to getView.
+            if (packET != null && !"-".equals(packET.getText().toString())) {
                 packET.setText(finishDataValue.packQty == 0 ? "" : String.valueOf(finishDataValue.packQty));
                 packET.setSelection(packET.getText().toString().length());
             }
@@ -395,13 +469,13 @@
             int packInt = finishDataValue.packPrice == 0 ? 0 : (int) Math.floor(totalQty / finishDataValue.packUnitQty);
             finishDataValue.packQty = packInt;
             finishDataValue.bulkQty = totalQty - packInt * finishDataValue.packUnitQty;
-            // Each field is rewritten only when it is not showing the "-" placeholder. A zero
-            // quantity shows as empty, and setSelection keeps the cursor after the last digit.
-            if (!"-".equals(bulkET.getText().toString())) {
+            // Each field on screen is rewritten only when it is not showing the "-" placeholder. A
+            // zero quantity shows as empty, and setSelection keeps the cursor after the last digit.
+            if (bulkET != null && !"-".equals(bulkET.getText().toString())) {
                 bulkET.setText(finishDataValue.bulkQty == 0 ? "" : String.valueOf(finishDataValue.bulkQty));
                 bulkET.setSelection(bulkET.getText().toString().length());
             }
-            if (!"-".equals(packET.getText().toString())) {
+            if (packET != null && !"-".equals(packET.getText().toString())) {
                 packET.setText(finishDataValue.packQty == 0 ? "" : String.valueOf(finishDataValue.packQty));
                 packET.setSelection(packET.getText().toString().length());
             }
@@ -423,8 +497,9 @@
 
     /**
      * Without a promotion the value is the plain price times quantity. For example, bulkPrice 2.5
-     * × 6 + packPrice 28 × 2 = 15 + 56 = 71. With a promotion, doSalesPromotion sets it. The label
-     * stays blank for zero or negative values.
+     * × 6 + packPrice 28 × 2 = 15 + 56 = 71. With a promotion, doSalesPromotion sets it. A null
+     * label (row not on screen) is left alone; otherwise it stays blank for zero or negative
+     * values.
      */
     private void fireOrderBulkOrPackQtyChange(QuickOrderStoreGoodsResult.StoreOrderGood editDataValue, TextView disc_TV) {
         Double discValue = 0d;
@@ -435,7 +510,8 @@
             discValue = editDataValue.discValue;
         }
         editDataValue.discValue = discValue;
-        disc_TV.setText(discValue <= 0 ? "" : CodeUtil.DF.format(discValue));
+        if (disc_TV != null)
+            disc_TV.setText(discValue <= 0 ? "" : CodeUtil.DF.format(discValue));
     }
 
     /**
@@ -600,14 +676,17 @@
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         EditText editText = ((EditText) v);
+                        // The recorded tag names the field being edited. curEditText's own tag is
+                        // not used, because a recycled view may now carry another row's tag.
+                        String touchedTag = String.valueOf(editText.getTag());
                         //5.检查是否需要回归原始位置
-                        if (curEditText != null && !curEditText.getTag().equals(editText.getTag())) {
-                            // The previous field is finished before beginEdit replaces
-                            // curEditText, so the minimum check applies to the old row.
-                            finishEdit(curEditText, editText);
+                        if (curEditTextTag != null && !curEditTextTag.equals(touchedTag)) {
+                            // The previous field is finished before beginEdit replaces the
+                            // recorded tag, so the minimum check applies to the old row.
+                            finishEdit(curEditTextTag, editText);
                         }
                         //6.加载键盘
-                        if (curEditText == null || !curEditText.getTag().equals(v.getTag())) {
+                        if (curEditTextTag == null || !curEditTextTag.equals(touchedTag)) {
                             beginEdit(editText);
                         }
                     }
@@ -784,13 +863,18 @@
         }
 
         //结束编辑时
-        private void finishEdit(EditText preEditText, EditText nextEdit) throws Exception {
-            preEditText.setBackgroundResource(R.color.quick_order_etbg_normal);
-            int preRowIndex = getCurRowIndexByET(preEditText);
+        private void finishEdit(String preTag, EditText nextEdit) throws Exception {
+            // The background is reset only while the held view still shows the recorded field;
+            // a recycled view is restyled by getView for its new row.
+            if (curEditText != null && preTag.equals(String.valueOf(curEditText.getTag())))
+                curEditText.setBackgroundResource(R.color.quick_order_etbg_normal);
+            int preRowIndex = getRowIndexByTag(preTag);
             int nextRowIndex = getCurRowIndexByET(nextEdit);
             //如果换行要对对上一行文本进行检查.
             if (preRowIndex != nextRowIndex) {
-                onKeyBoardValueChange(preEditText, true);
+                // The touched field is attached, so its root finds the old row's fields when they
+                // are on screen; otherwise only the data model is corrected.
+                finishRow(preRowIndex, nextEdit.getRootView());
                 Log.d("AA", "换行判断");
             }
         }
